The ordering checks on the cloud list compare raw indexOf positions. When the text expected first is missing from the screen, indexOf gives -1, which counts as coming before anything, so the check passes. Order assertions should also fail when either text is absent.

The tests prove order on screen by asserting that one indexOf is less than another. c01 checks that the personal space comes before Team. c02 checks that the upper-folder row comes before docs, and that docs comes before a.txt. A strict less-than fails when the second text is missing, because nothing is below -1. It passes when the first text is missing, because -1 is below every real position.

Take c01 with a screen that lacks the my_home label and has "Team" at position 40. Today -1 < 40 holds and the test passes, although the personal space was never listed. In c02, if the upper-folder row is missing, -1 < indexOf("docs") passes too. Those rows are exactly what these tests exist to prove, so the gap lets a real regression through.

I don't want to sprinkle separate contains checks next to each comparison. Every future ordering check would have to remember them. Instead I'll put the rule in one small static assertion that takes the screen and two texts. It takes the first text's position, requires it to be non-negative, and requires it to be below the second's. Since the first position is then at least 0, "below the second" also rules out a missing second text. The screen stays the failure message, as in the existing assertions. The helper sits right after c01, next to its first user, and is static and package-visible like put, mkdir, entry and await here, so CloudRulesTest could use it later.

Semantics for present texts stay as they are: both positions are still first occurrences compared strictly. With the new check, the c01 example above fails with the screen in the message. A correct screen, with my_home at 12 and Team at 40, still passes. Only the three ordering assertions in c01 and c02 change. The other contains and subtitle checks around them are untouched.

@@ -135,10 +135,20 @@
 		device.launch();
 		String screen = device.read();
 		// The personal space must come before the group in the screen text.
-		assertTrue(screen, screen.indexOf(s(R.string.my_home)) < screen.indexOf("Team"));
+		assertBefore(screen, s(R.string.my_home), "Team");
 		assertFalse(screen, screen.contains(pending.groupName));
 		assertTrue(screen, screen.contains(s(R.string.group_count, 1)));
 		assertEquals(s(R.string.my_meepo), subtitle());
+	}
+
+	/**
+	 * Asserts that both texts are on the screen and that the first comes before the second. A bare
+	 * indexOf comparison would pass with the first text missing, since -1 is before everything.
+	 */
+	static void assertBefore(String screen, String first, String second) {
+		int at = screen.indexOf(first);
+		// A first position of at least 0 below the second also rules out a missing second text.
+		assertTrue(screen, at >= 0 && at < screen.indexOf(second));
 	}
 
 	/**
@@ -164,8 +174,8 @@
 		String screen = device.read();
 		assertEquals(s(R.string.my_home), subtitle());
 		// The upper-folder row comes first, then the folder, then the file.
-		assertTrue(screen, screen.indexOf(s(R.string.return_to_upper_floder)) < screen.indexOf("docs"));
-		assertTrue(screen, screen.indexOf("docs") < screen.indexOf("a.txt"));
+		assertBefore(screen, s(R.string.return_to_upper_floder), "docs");
+		assertBefore(screen, "docs", "a.txt");
 		assertTrue(screen, screen.contains("2 KB") && screen.contains(s(R.string.file_modify_date, MeePoUtils.long2TimeString(MODIFIED))));
 		assertTrue(screen, screen.contains(s(R.string.file_count, 1)) && screen.contains(s(R.string.catalog_count, 1)));
 		assertEquals(R.drawable.folder_normal, icon("docs"));
